UnityTimeEffectFilter states its set of five time effects several times over. The size appears in two allocations, each slot number is written out by hand with its own copy of the same setup call, and the upper bound for an entry's filterType is a separate literal 4. Adding or dropping an effect means keeping all of these in step, and a missed one either ignores a valid effect or fails at runtime. The set of effects should be stated in one place, with everything else following from it. Which effect each filterType selects must stay as it is.

The file's knowledge of its sub-filters is spread across four spots. The field starts as a five-slot array, init allocates another five-slot array if the field has become null, ten statements in init fill and initialise slots 0 to 4, and the dispatch code accepts a filterType only when it is at least 0 and at most 4. All of these express one fact, which filters exist and in what order, but nothing ties them together.

The awkwardness shows when I picture a sixth effect. I would have to raise both allocation sizes, add two more statements with the next index typed twice, and raise the 4 in the bound. If I forget the bound, an entry with filterType 5 is silently ignored although its filter exists. If I raise the bound but forget the slot, the dispatch calls processData on a null element. Neither slip is caught by the compiler.

The order of the filters is the only real data here, so I want init to hold it as an array initialiser with one filter per line, followed by a single loop that calls init with the texture size. The array's length then comes from the list itself. The dispatch compares filterType with mFilterArray.length, and the literal bound goes away. The comment above the list has to say that filterType is an index into it, because reordering those lines would change which effect an entry selects.

I considered a constant for the count, which would name the 5 and the 4 but leave the ten indexed statements in place and still need updating by hand. A switch on filterType in the dispatch would add yet another listing of the same filters. The initialiser list is shorter than either and leaves nothing to keep in step.

With init always building a full array, the field no longer needs an allocation at declaration, and the branch that reallocates after destroy has no purpose. The field can simply be null until init has run and again after destroy. The outer null check in destroy then covers both cases: destroying a filter that was never initialised does nothing, just as looping over five empty slots does nothing today. The per-element null check can go as well, since no slot is ever empty. The dispatch must not touch the array before init; mIsInit is set only at the end of init and cleared first in destroy, and I should confirm that processData checks it before reaching this code.

Tracing values through the bound: a matching entry with filterType 4 passes today because 4 <= 4, and passes afterwards because 4 < 5, reaching VertigoFilter both times. A filterType of 5 fails both tests, and -1 fails the lower check, which I leave alone. In the last two cases the break still follows, so the first matching entry ends the search and the frame is unchanged. The comment there mentions 0–4, so it needs rewording to avoid carrying the old literal.

One ordering detail does shift. Today each filter is constructed and initialised before the next is constructed; afterwards all five are constructed first and then initialised in the same order. That matters only if a constructor depends on an earlier filter's init, which is unlikely but worth a look. Likewise, if one init throws, a later destroy would also reach filters that were built but never initialised, so their destroy methods should tolerate that; they probably do. I assign the field before the loop so that filters already initialised remain reachable for destroy in that situation.

A test should pin the mapping: for each filterType from 0 to 4, the expected filter receives the frame, and for -1 and 5 none does. It should also run init, destroy and init again and check that dispatch works, and call destroy on a fresh instance to confirm it returns quietly. Calling init twice without destroy replaces the filters without freeing the earlier ones, as it does now; that is a separate question and I leave it as it is.

@@ -20,9 +20,10 @@
 	private final String TAG = UnityTimeEffectFilter.class.getSimpleName();
 
 	/**
-	 * Indexed by an entry's filterType, 0 to 4, in the order init fills it.
+	 * Indexed by an entry's filterType, in the order init lists the filters. Null until init has
+	 * run, and again after destroy.
 	 */
-	private BaseFilter[] mFilterArray = new BaseFilter[5];
+	private BaseFilter[] mFilterArray = null;
 
 	private MediaEffectContext mMediaEffectContext = null;
 
@@ -39,11 +40,8 @@
 		mIsInit = false;
 
 		if (mFilterArray != null) {
-			for (int i = 0; i < mFilterArray.length; ++i) {
-				BaseFilter filter = mFilterArray[i];
-				if (filter != null) {
-					filter.destroy();
-				}
+			for (BaseFilter filter : mFilterArray) {
+				filter.destroy();
 			}
 			mFilterArray = null;
 		}
@@ -63,20 +61,17 @@
 		mTextureWidth = textureWidth;
 		mTextureHeight = textureHeight;
 
-		// destroy sets the array to null, so a later init must allocate it again.
-		if (mFilterArray == null) {
-			mFilterArray = new BaseFilter[5];
+		// An entry's filterType is an index into this list, so existing filters must keep their place.
+		mFilterArray = new BaseFilter[] {
+			new SobelEdgeFilter(), // (动感叠影)
+			new MirrorFilter(), // (镜像)
+			new SoulFilter(), // 灵魂出窍
+			new ShakeFilter(), // 抖动
+			new VertigoFilter(), // 眩晕魔镜
+		};
+		for (BaseFilter filter : mFilterArray) {
+			filter.init(mTextureWidth, mTextureHeight);
 		}
-		mFilterArray[0] = new SobelEdgeFilter(); // (动感叠影)
-		mFilterArray[0].init(mTextureWidth, mTextureHeight);
-		mFilterArray[1] = new MirrorFilter(); // (镜像)
-		mFilterArray[1].init(mTextureWidth, mTextureHeight);
-		mFilterArray[2] = new SoulFilter(); // 灵魂出窍
-		mFilterArray[2].init(mTextureWidth, mTextureHeight);
-		mFilterArray[3] = new ShakeFilter(); // 抖动
-		mFilterArray[3].init(mTextureWidth, mTextureHeight);
-		mFilterArray[4] = new VertigoFilter(); // 眩晕魔镜
-		mFilterArray[4].init(mTextureWidth, mTextureHeight);
 
 		mIsInit = true;
 	}
@@ -104,12 +99,12 @@
 			// matches. The pair -1, -1 matches every frame.
 			if (((curTimeMs >= startTime && curTimeMs <= endTime)
 							|| (-1.0f == startTime && -1.0f == endTime))) {
-				if (filterType >= 0 && filterType <= 4) {
+				if (filterType >= 0 && filterType < mFilterArray.length) {
 					mFilterArray[filterType].processData(mediaData);
 				}
 
-				// The first matching entry ends the search even when its filterType lies outside
-				// 0–4, in which case the frame is left unchanged.
+				// The first matching entry ends the search even when its filterType names no
+				// filter, in which case the frame is left unchanged.
 				break;
 			}
 		}
